The trip details screen prints its amounts inconsistently. Only the collected amount goes through the two-decimal format that the layout also uses. The bonuses, incentive, net earning, reward and receivable amount are printed as raw doubles. A whole amount shows as "40.0", and rounding noise can show as "25.049999999999997". The owed-to-company amount also keeps its minus sign, even though the red header already says the money is owed.

Every amount on the screen should use one shared two-decimal format, with these rules:
- An owed amount shows as its magnitude.
- No amount ever reads as minus zero.
- The reward row stays hidden when the reward would display as zero.

Today `initialize` builds two `DecimalFormat` instances with the same "##.##" pattern and `Locale.US` symbols. One goes to the layout through `setDecimalFormat`, and the other is kept in the `decimalFormat` field. That field is used exactly once, for the collected amount, which the earning cost then copies.

Every other amount the activity writes is built by concatenating the currency string, a space and the getter's value. Java's default double-to-text conversion therefore decides what the driver sees. For the pickup bonus, trip bonus, incentive, net earning, applied reward and receivable amount, a value of 40.0 reads "40.0" rather than "40". A sum carrying binary noise, such as 25.049999999999997, is printed digit for digit.

The field's own comment says it holds the same format as the one bound to the layout. So the layout-driven values and the activity-driven values on the same screen disagree about how an amount looks. That is the real weakness here: the activity has a single agreed format and simply does not apply it.

The receivable amount has a second, related oddity. When `getReceivableAmountFromOV()` is negative, the header turns red and switches to the pay-to-company text. The value line below still prints the raw signed double. So -40 shows as the currency string followed by "-40.0" under a header that already says the driver owes the company. The sign repeats what the header says, and it is formatted differently from everything else.

My plan is to route every amount the activity writes through one helper that joins the currency string, a space and `decimalFormat.format(amount)`. The pattern itself stays "##.##". I will pull it into a constant that both the field and the layout binding use, so the comment about the two matching becomes something the code enforces rather than a coincidence of two identical literals.

I considered switching to a pattern with a mandatory integer digit. That would also change every value the layout formats, which belongs to the layout and view model, not to this activity. Keeping the shared pattern means this screen only becomes consistent with itself.

Rather than keep growing `initialize`, I am splitting the amount rendering into three small methods:
- `bindEarningAmounts` covers collected amount, earning cost, bonuses, incentive and net earning.
- `bindRewardAmount` covers the reward row.
- `bindReceivableAmount` covers the header and value.

`initialize` then calls these in the same order the blocks ran before, so nothing that depends on ordering shifts. The booking-cancelled badge, the format setup and the outstation branch stay where they are.

The collected amount keeps its two rules:
- A cancelled booking shows zero without reading the payment type, since the short-circuiting `||` still guards `getPaymentType()`.
- An ONLINE payment in any letter case shows zero.

Instead of two hand-built strings, I compute the amount to show (0.0 or `getCollectedAmount()`) and prefix the helper's output with the same two leading spaces. The cancelled case still reads two spaces, the currency string and " 0", because the format prints zero as "0". The earning cost keeps mirroring the collected text exactly, as its comment states.

For the bonuses, incentive and net earning, the getters are probably numeric, since they are compared against numbers or formatted elsewhere. Passing them into a `double` parameter is fine for any primitive numeric type and for boxed numbers by unboxing.

Take a net earning of 10.0 and a trip bonus of 25.049999999999997. Today they read "10.0" and "25.049999999999997" after the currency string. With the helper they read "10" and "25.05". A value such as 15.75 reads "15.75" either way.

Negative zero is an edge case that appears once values are rounded. "##.##" formats -0.001 as "-0", which would look like a broken owed amount. The helper therefore treats any magnitude below half a cent as exactly 0.0 before formatting. I name that threshold as a constant, because the reward row needs the same boundary. Today that row appears for any `getAppliedRewardAmount()` above 0.0. Once rounded, a reward of 0.001 would show as the currency string and "0", a row claiming a reward of nothing. So the row is shown only when the reward is at least half a cent, which is exactly when it displays as non-zero. A reward of 50 still shows "50". A reward of 0 or below still hides the row, as before.

For the receivable amount I read the value once. A negative value keeps the red header and the pay-to-company text, and the value line always shows `Math.abs` of the amount through the helper. For -40 the screen now reads the red pay-to-company header over the currency string and "40", instead of "-40.0". For a positive 120.5 it reads "120.5" under the normal header, as before apart from format. A tiny negative like -0.001 still turns the header red, since the sign test is unchanged, while the value reads "0". This matches the original intent of the negative-means-owed rule and only changes how the number looks.

Some comments have to be mended along the way:
- The class comment says the activity writes amounts straight into the views; it should now mention the shared format.
- The field comment says the format is used only for the collected amount.
- The old comment above the receivable value describes Java's default double text and a kept sign, which will no longer be true. It moves into `bindReceivableAmount` in corrected form.

The outstation section does not format any amounts, so I leave it alone.

Callers are unaffected. The activity is still launched with a `KEY_EARNING_DATA` extra from the earning fragment and from its test. No public member, intent key or layout id changes. Only displayed text changes, which is exactly what the task asks for.

A test should pin down the following on a launched activity:
- A whole-number net earning renders without ".0".
- A noisy bonus renders rounded to two decimals.
- A negative receivable renders the pay-to-company header with an unsigned value.
- A reward below half a cent leaves the reward row gone.
- The cancelled case and the ONLINE case still show two spaces, the currency string and " 0" in both the collected amount and earning cost views.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's earnings from an Earning passed in the intent as a Parcelable, with no network
  * request. initialize binds the layout, gives the Earning to TripDetailsViewModel, which is also
- * bound to the layout, and then writes amounts straight into the views; setOutstationDataView
+ * bound to the layout, and then writes amounts into the views, every one through the same
+ * two-decimal format the layout uses (see formatAmount); setOutstationDataView
  * fills the outstation section from the same mEarning field. Unlike NewTripDetailAvtivity, the
  * owed-to-company case is derived from a negative receivable amount, not from a transaction type.
  */
@@ -31,6 +32,15 @@
 
     private static final String TAG = "TripDetailsActivity";
     /**
+     * Pattern shared by the format bound to the layout and the one this activity uses itself, so
+     * the two cannot drift apart.
+     */
+    private static final String AMOUNT_PATTERN = "##.##";
+    /**
+     * Half a cent: any amount smaller in magnitude rounds to zero at two decimals.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
+    /**
      * Filled from the "KEY_EARNING_DATA" extra; initialize reads it with no null check, so that
      * extra must be supplied.
      */
@@ -40,8 +50,8 @@
     private ActivityTripDetailsBinding mActivityTripDetailsBinding;
     private TripDetailsViewModel mViewModel;
     /**
-     * The same two-decimal US format as the one bound to the layout, used here for the collected
-     * amount.
+     * The same two-decimal US format as the one bound to the layout, used here for every amount
+     * the activity writes itself, through formatAmount.
      */
     private DecimalFormat decimalFormat;
 
@@ -66,42 +76,16 @@
         mViewModel.init(mEarning);
         mActivityTripDetailsBinding.setViewModel(mViewModel);
         mActivityTripDetailsBinding.setDecimalFormat(
-                new DecimalFormat("##.##",new DecimalFormatSymbols(Locale.US)));
-        decimalFormat=new DecimalFormat("##.##",new DecimalFormatSymbols(Locale.US));
+                new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US)));
+        decimalFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
         mActivityTripDetailsBinding.bookingCancelled.setVisibility(
                 mEarning.isBookingCancelled() ? View.VISIBLE : View.GONE);
 
-        // Cancelled bookings and ONLINE payments (any letter case) show zero collected; otherwise,
-        // for example, 245.5 shows as two spaces, the currency string and " 245.5". When
-        // cancelled, the payment type is never read.
-        String collectedAmountText = (mEarning.isBookingCancelled() || mEarning.getPaymentType().equalsIgnoreCase("ONLINE")) ?
-                "  " + getString(R.string.Rs) +" 0" :
-                "  " + getString(R.string.Rs) +" "+decimalFormat.format(mEarning.getCollectedAmount());
-        mActivityTripDetailsBinding.collectedAmount.setText(collectedAmountText);
-        // The earning cost shows exactly the same text as the collected amount.
-        mActivityTripDetailsBinding.earningCost.setText(collectedAmountText);
-        mActivityTripDetailsBinding.pickupBonus.setText(getString(R.string.Rs) + " " + mEarning.getPickupBonus());
-        mActivityTripDetailsBinding.tripBonus.setText(getString(R.string.Rs) + " " + mEarning.getTripBonus());
-        mActivityTripDetailsBinding.incentive.setText(getString(R.string.Rs) + " " + mEarning.getIncentive());
-        mActivityTripDetailsBinding.netEarning.setText(getString(R.string.Rs) + " " + mEarning.getNetEarning());
-
-        // The reward row appears only for a positive applied reward.
-        if(mEarning.getAppliedRewardAmount() > 0.0){
-            mActivityTripDetailsBinding.rewardAmount.setText(getString(R.string.Rs) + " " + mEarning.getAppliedRewardAmount());
-            mActivityTripDetailsBinding.layoutRewardAmount.setVisibility(View.VISIBLE);
-        } else {
-            mActivityTripDetailsBinding.layoutRewardAmount.setVisibility(View.GONE);
-        }
-        // A negative receivable amount means money owed to the company, so the header turns red
-        // and is renamed.
-        if (mEarning.getReceivableAmountFromOV() < 0) {
-            mActivityTripDetailsBinding.receivableAmountHeader.setTextColor(ContextCompat.getColor(this, R.color.red));
-            mActivityTripDetailsBinding.receivableAmountHeader.setText(getString(R.string.text_amount_pay_to_company));
-        }
-        // The value is printed with Java's default double text and keeps its own sign, so -40
-        // shows as the currency string followed by " -40.0".
-        mActivityTripDetailsBinding.receivableAmountFromOV.setText(getString(R.string.Rs) +" "+ mEarning.getReceivableAmountFromOV());
+        // All amounts go through formatAmount, in the same order as the sections on screen.
+        bindEarningAmounts();
+        bindRewardAmount();
+        bindReceivableAmount();
 
         // outstation booking details
         if (mEarning.getBookingType() == AppConstants.BookingType.OUTSTATION_BOOKING){
@@ -110,6 +94,55 @@
         } else {
             mActivityTripDetailsBinding.outstationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the collected amount, earning cost, bonuses, incentive and net earning.
+     */
+    private void bindEarningAmounts() {
+        // Cancelled bookings and ONLINE payments (any letter case) show zero collected; otherwise,
+        // for example, 245.5 shows as two spaces, the currency string and " 245.5". When
+        // cancelled, the payment type is never read.
+        double collectedAmount = (mEarning.isBookingCancelled() || mEarning.getPaymentType().equalsIgnoreCase("ONLINE")) ?
+                0.0 : mEarning.getCollectedAmount();
+        String collectedAmountText = "  " + formatAmount(collectedAmount);
+        mActivityTripDetailsBinding.collectedAmount.setText(collectedAmountText);
+        // The earning cost shows exactly the same text as the collected amount.
+        mActivityTripDetailsBinding.earningCost.setText(collectedAmountText);
+        mActivityTripDetailsBinding.pickupBonus.setText(formatAmount(mEarning.getPickupBonus()));
+        mActivityTripDetailsBinding.tripBonus.setText(formatAmount(mEarning.getTripBonus()));
+        mActivityTripDetailsBinding.incentive.setText(formatAmount(mEarning.getIncentive()));
+        mActivityTripDetailsBinding.netEarning.setText(formatAmount(mEarning.getNetEarning()));
+    }
+
+    /**
+     * Shows the reward row only for a reward that does not display as zero.
+     */
+    private void bindRewardAmount() {
+        double rewardAmount = mEarning.getAppliedRewardAmount();
+        // A positive reward below half a cent would read as zero, so its row stays hidden too.
+        if (rewardAmount >= SMALLEST_SHOWN_AMOUNT) {
+            mActivityTripDetailsBinding.rewardAmount.setText(formatAmount(rewardAmount));
+            mActivityTripDetailsBinding.layoutRewardAmount.setVisibility(View.VISIBLE);
+        } else {
+            mActivityTripDetailsBinding.layoutRewardAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the receivable header and value.
+     */
+    private void bindReceivableAmount() {
+        double receivableAmount = mEarning.getReceivableAmountFromOV();
+        // A negative receivable amount means money owed to the company, so the header turns red
+        // and is renamed.
+        if (receivableAmount < 0) {
+            mActivityTripDetailsBinding.receivableAmountHeader.setTextColor(ContextCompat.getColor(this, R.color.red));
+            mActivityTripDetailsBinding.receivableAmountHeader.setText(getString(R.string.text_amount_pay_to_company));
+        }
+        // The header already tells which way the money goes, so the value shows only its size:
+        // -40 shows as the currency string followed by " 40".
+        mActivityTripDetailsBinding.receivableAmountFromOV.setText(formatAmount(Math.abs(receivableAmount)));
     }
 
     private void setOutstationDataView() {
@@ -155,6 +188,18 @@
         mActivityTripDetailsBinding.tripEndKMLayout.setVisibility(tripEndKM > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the currency string, a space and the amount in the shared two-decimal format, so
+     * 40.0 shows as "40" and 25.049999999999997 as "25.05".
+     */
+    private String formatAmount(double amount) {
+        // Anything that rounds to zero is printed as a plain 0, never as "-0".
+        if (Math.abs(amount) < SMALLEST_SHOWN_AMOUNT) {
+            amount = 0.0;
+        }
+        return getString(R.string.Rs) + " " + decimalFormat.format(amount);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
